In the actions tool, saving and applying an action each mix several jobs in one long method. `_saveAction` walks the history, serializes each command and writes the database rows. `_applyAction` queries the rows, deserializes each blob and runs the commands. The byte format of a stored command is spelled out inline in two far-apart places, and the database writes are buried under the history loop. Split this so the history walk, the row writes, the row reads and the command encoding each read on their own. What gets saved, in which order, the toasts and the stored bytes must stay exactly as they are.

Right now `_saveAction` does three things in a row. First it takes the document's history and its step list, locks the step list and walks steps 1 through `history.getCurrentPosition()`. It skips steps whose `getCommand()` is null and, for every other step, builds a `ByteArrayOutputStream` and an `ObjectOutputStream`, writes the command, closes the stream and adds the bytes to a list. After that it checks whether the list is empty. Last, it opens the database, inserts an `actions` row with the name and inserts one `action_commands` row per blob with the new row's id as `action_id`. The whole serialization loop sits inside a try that turns an `IOException` into the save error toast.

`_applyAction` mirrors this. It queries `action_commands` for one `action_id` ordered by `id`, wraps each blob in an `ObjectInputStream`, casts `readObject()` to `Command`, closes the stream and collects the result. An `IOException` or `ClassNotFoundException` leads to the apply error toast, and a finally closes the cursor. Only after every blob is decoded does it loop over the commands, renew the layer id of any `AddLayerCommand` and call `executeUsync`.

The awkward part is that the stored format, Java serialization of one `Command` per blob, is written out twice, as stream plumbing inside two loops that also do other things. Anyone reading the save path has to look past the synchronization comments, the skip rule and the stream calls to see that the method ends with two kinds of inserts. The same is true of the apply path, where the cursor handling, the decoding and the error reporting share one try/catch/finally. None of it is wrong, but each method is a tangle of three concerns, and the encode and decode halves of the format cannot be read side by side.

My plan is to give each concern its own small private method. One walks the history and returns the serialized commands. One takes a database, a name and the blobs and writes the rows. One queries the rows of an action and returns the decoded commands. A pair of static methods turns one command into bytes and back. `_saveAction` and `_applyAction` then read as short orchestration: get the data, report a failure with a toast, check for emptiness, store or execute.

I prefer this over smaller moves the code might suggest, such as pulling out just the two stream snippets. Extracting only `_serialize` and `_deserialize` would remove the duplicated stream shape, but the save method would still mix locking, the skip rule and the inserts, and the apply method would still mix cursor lifetime with error reporting. Keeping the toasts in the two public-facing methods and letting the helpers throw their checked exceptions upward keeps every user-visible decision in one place. It also means the helpers have no opinion about messages.

The history walk keeps everything it does now. It still takes `getDocument().getHistory()` and `getAllSteps()`, still holds the monitor of `steps` for the whole loop, still starts at 1, still compares with `<=` against `history.getCurrentPosition()` on every pass and still skips null commands. I move the comments about step 0, the position example and the skipped steps along with the loop, because they describe that loop and stay true. The "Serialized first, so a failure stores nothing" comment stays in `_saveAction` above the try. It still holds, since the insert helper runs only after the helper returns normally.

One small shift in order: the editor is still fetched first in `_saveAction`, but the history is now fetched inside the walk helper, that is inside the try. A runtime exception from `getDocument()` is not an `IOException`, so it still escapes the catch exactly as before. Only the two checked stream exceptions are turned into toasts, in either version.

For the writes, I pass `editor.getDb()` into the insert helper instead of letting it look the editor up again. `_saveAction` already holds the editor, and this keeps the helper free of the global lookup. Inside, the rows are built as they are now: a `ContentValues` with `name` for the `actions` row, then a fresh `ContentValues` per blob with `action_id` and `command_raw`. I keep the comment that the new row's id becomes the `action_id` of every command row. After the helper returns, `_recreateBottomView()` runs as before, under its existing comment.

On the apply side, the read helper owns the cursor. It opens it with the same query, same columns, selection, argument and `id` ordering, decodes each blob in a try, and closes the cursor in a finally. `_applyAction` keeps the catch for `IOException | ClassNotFoundException` with the same toast and early return. One thing does change: the cursor is now closed before the toast is shown rather than after, because the finally now sits inside the helper. The cursor is a local that nothing else touches, so this makes no visible difference. A `ClassCastException` from a blob that is not a `Command` was never caught and still is not.

The two static helpers hold the format. `_serialize` creates the byte stream, writes the object, closes the stream and returns the bytes. `_deserialize` wraps the bytes, reads and casts the object, closes the stream and returns it. These are the same calls in the same order as the inline code, so the blobs already in the database keep decoding, and newly saved blobs are byte-for-byte what the old loop would have produced. The tool class is itself serializable with a fixed `serialVersionUID`, and adding private and static methods does not touch its serialized form.

An example of saving: say the position is 3, the history has five steps, and step 2 has no command. Today the loop visits 1, 2 and 3, skips 2, and stores two blobs, so one `actions` row and two `action_commands` rows point at it. With the helpers, the walk still visits 1, 2 and 3, skips 2 and returns a list of two arrays. The list is not empty, so the insert helper writes the same one plus two rows. If the position is 0 instead, both versions loop zero times, get an empty list, show the empty-history toast and insert nothing.

An example of applying: take an action with two command rows whose ids are 10 and 11. Today the cursor yields both blobs in id order, both decode, the cursor closes, and the two commands run in order, with a fresh layer id for any `AddLayerCommand`. With the helpers, the read helper returns the same two commands in the same order, and the execution loop is unchanged. If the second blob is corrupt, both versions stop reading at that blob, execute nothing and show the apply error toast, because all decoding still finishes before the first `executeUsync`.

Nothing outside the class changes. The constructor, `getNewInfo()` and `onCreateBottomMenu` are untouched, so the toolchain can still start a new `ActionsTool` and tests can still find it as the current tool. Every new method is private, and the file-level description of saving and applying still matches what the code does.

A test should pin down the round trip and the edge cases. Saving at position 3 over five steps, with step 2 lacking a command, should produce two command rows under one action, and applying that action should execute two commands in their saved order. Saving at position 0 should insert no row and show the empty-history toast. A command row whose blob is not valid serialized data should make apply execute nothing and show the apply error toast. A direct check that a command survives `_serialize` then `_deserialize` would also guard the format, but the helpers are private, so that is better covered through the save and apply paths.

@@ -113,29 +113,10 @@
 	 */
 	private void _saveAction(@NonNull String name) {
 		TEEditorActivity editor = TEApplication.getEditor();
-		DocumentHistory history = getDocument().getHistory();
-		HistorySteps steps = history.getAllSteps();
 		// Serialized first, so a failure stores nothing
-		ArrayList<byte[]> commands = new ArrayList<>();
+		ArrayList<byte[]> commands;
 		try {
-			// Holds the step list's monitor while reading, so code synchronizing on it can't
-			// change it mid-loop.
-			synchronized(steps) {
-				// Step 0 is never read, and undone steps past the current position are not saved;
-				// for example, position 3 with five steps saves steps 1, 2 and 3.
-				for(int i = 1; i <= history.getCurrentPosition(); i++) {
-					Command command = steps.get(i).getCommand();
-					// Steps without a command are left out, so an action may hold fewer commands
-					// than steps.
-					if(command == null)
-						continue;
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					ObjectOutputStream out = new ObjectOutputStream(bytes);
-					out.writeObject(command);
-					out.close();
-					commands.add(bytes.toByteArray());
-				}
-			}
+			commands = _serializeHistory();
 		} catch(IOException e) {
 			editor.toast(getString(R.string.t_tool_Actions_save_error_toast));
 			return;
@@ -147,7 +128,41 @@
 			return;
 		}
 
-		SQLoh db = editor.getDb();
+		_insertAction(editor.getDb(), name, commands);
+		// Rebuilds the bottom menu so the new action's button appears.
+		_recreateBottomView();
+	}
+
+	/**
+	 * Serializes the commands of the history steps 1 to the current one, leaving out steps without
+	 * a command.
+	 */
+	@NonNull
+	private ArrayList<byte[]> _serializeHistory() throws IOException {
+		DocumentHistory history = getDocument().getHistory();
+		HistorySteps steps = history.getAllSteps();
+		ArrayList<byte[]> commands = new ArrayList<>();
+		// Holds the step list's monitor while reading, so code synchronizing on it can't
+		// change it mid-loop.
+		synchronized(steps) {
+			// Step 0 is never read, and undone steps past the current position are not saved;
+			// for example, position 3 with five steps saves steps 1, 2 and 3.
+			for(int i = 1; i <= history.getCurrentPosition(); i++) {
+				Command command = steps.get(i).getCommand();
+				// Steps without a command are left out, so an action may hold fewer commands
+				// than steps.
+				if(command == null)
+					continue;
+				commands.add(_serialize(command));
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Inserts one actions row with the given name and one action_commands row per serialized command.
+	 */
+	private void _insertAction(@NonNull SQLoh db, @NonNull String name, @NonNull ArrayList<byte[]> commands) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		// The new row's id becomes the action_id of every command row below.
@@ -158,33 +173,57 @@
 			cv.put("command_raw", raw);
 			db.insert(SQLoh.Tbl.action_commands.name(), cv);
 		}
-		// Rebuilds the bottom menu so the new action's button appears.
-		_recreateBottomView();
 	}
 
 	/**
 	 * Executes the saved commands of the action on the open document, in their saved order.
 	 */
 	private void _applyAction(long actionId) {
+		ArrayList<Command> commands;
+		try {
+			commands = _loadAction(actionId);
+		} catch(IOException | ClassNotFoundException e) {
+			TEApplication.getEditor().toast(getString(R.string.t_tool_Actions_apply_error_toast));
+			return;
+		}
+		for(Command command : commands) {
+			if(command instanceof AddLayerCommand)
+				((AddLayerCommand) command).renewLayerId();
+			executeUsync(command);
+		}
+	}
+
+	/**
+	 * Reads and deserializes all saved commands of the action, ordered by their row id.
+	 */
+	@NonNull
+	private ArrayList<Command> _loadAction(long actionId) throws IOException, ClassNotFoundException {
 		ArrayList<Command> commands = new ArrayList<>();
 		Cursor c = TEApplication.getEditor().getDb().getReadableDatabase().query(SQLoh.Tbl.action_commands.name(), new String[]{"command_raw"},
 				"action_id=?", new String[]{String.valueOf(actionId)}, null, null, "id");
 		try {
-			while(c.moveToNext()) {
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(c.getBlob(0)));
-				commands.add((Command) in.readObject());
-				in.close();
-			}
-		} catch(IOException | ClassNotFoundException e) {
-			TEApplication.getEditor().toast(getString(R.string.t_tool_Actions_apply_error_toast));
-			return;
+			while(c.moveToNext())
+				commands.add(_deserialize(c.getBlob(0)));
 		} finally {
 			c.close();
 		}
-		for(Command command : commands) {
-			if(command instanceof AddLayerCommand)
-				((AddLayerCommand) command).renewLayerId();
-			executeUsync(command);
-		}
+		return commands;
+	}
+
+	@NonNull
+	private static byte[] _serialize(@NonNull Command command) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(command);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	@NonNull
+	private static Command _deserialize(@NonNull byte[] raw) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(raw));
+		Command command = (Command) in.readObject();
+		in.close();
+		return command;
 	}
 }
